The preversion request can only answer for one version at a time. A client that wants to offer several versions of an item, for example to flip between them without waiting, has to send one GET per version, and each of these repeats the same session, topic and item checks. An optional request parameter "versions" is wanted. It takes a comma-separated list of version numbers and returns the high- and low-resolution paths of every listed version in one answer, each entry tagged with its version. Requests without the parameter must get exactly the answer they get today.

Today getPreversionImage reads topic, type, item, mask and a single version through the inherited getters. It checks that the requested topic is the open one and that double pages are not shown, then finds the item. It then asks the Solbevio object for the display image name of that one version and returns an object literal with 'imgName' and 'ovwName'. Every failure comes back as the debug text itself. The whole pipeline is tied to the one version, so a client that wants several versions must repeat the round trip and all the checks for each of them.

I want an optional request parameter, named "versions", that carries a comma-separated list. When it is present and not blank, the answer becomes an array literal with one object per listed version, in the order given. Each object gets an extra leading 'version' entry so the client can match entries to versions without relying on position alone. When the parameter is missing or blank, the single-version path is taken, and its output is byte for byte what it is now, with no 'version' key added. Existing callers therefore see no difference. The parameter name lives in a constant next to sectionN.

I read the raw parameter with request.getParameter, which the servlet API already provides. The inherited getVersion and friends are probably wrappers around named parameters, but I know of no list-aware getter among them. Parsing happens in a small static helper, parseVersionList. It returns an empty array for a missing or blank value. It returns null as soon as an entry is not an integer after trimming, and the whole request then fails with a debug message, in the same style as the other checks. I prefer failing the whole request over silently skipping bad entries, because a client asking for "3,x,5" would otherwise get two entries and have to notice the gap.

The edge cases follow from String.split. "1, 2,5" gives {1, 2, 5}, since each part is trimmed. "1,,2" fails because the empty middle part is not an integer. A trailing comma as in "1,2," is accepted, since split drops trailing empty strings, and yields {1, 2}. A single entry such as "4" gives a one-element array. That is still the list form, an array with a 'version' key, because the client explicitly asked for a list. The version read by getVersion is ignored whenever a list is given; the list wins.

I check the list right after the request parameters are read, before the topic checks. A malformed list is a fault of the request itself and is reported regardless of which topic is open. As a result, a request with both a bad list and a wrong topic reports the list error. Requests without the parameter never reach this branch. Their error order stays as it is: double pages first, then a wrong topic, then a missing item.

To build one entry per version without duplicating the literal, I move the per-version work into a helper, getVersionLiteral. That work is the getDisplayImageVersion call, the HTML encoding, the timestamps, the stamps string and the literal itself. The helper takes a withVersion flag that decides whether the 'version' line is prepended. The single case calls it with false, and the list case calls it once per version with true and joins the results with ",\n" inside "[\n" and "\n]". The existing debug of the result and the return stay at the end of getPreversionImage, so the list answer is logged too.

Ordering of calls matters a little. Today getDisplayImageVersion runs before getImageTimestamp and getIccTimestamp. Producing the display image may well be what updates the image timestamp, so I keep the timestamp calls inside the helper, after getDisplayImageVersion, for every version. A per-version stamp is then also correct if the timestamp moves between versions. The data pool path with its trailing slash does not depend on the version, so it is computed once before the branch. That moves getRelativePathWithPools ahead of the image name call. It only reads the open topic's data pool and is probably unaffected by image creation, but this is worth confirming.

Here is an example with the numbers from the existing stamps comment. Take image timestamp 17, ICC timestamp "42", mask "65535" and version 3, with no "versions" parameter. Both today and afterwards the answer is "{", then 'imgName' ending in "/highres17-42-3-65535.jpg", then 'ovwName' ending in "/lowres17-42-3-65535.jpg", then "}". With "versions=3,5" the answer is "[", then an object starting with 'version' : 3 followed by the two paths above, then ",", then an object with 'version' : 5 whose names end in "/highres17-42-5-65535.jpg" and "/lowres17-42-5-65535.jpg", then "]". This assumes the timestamps stay at 17 and "42" for both.

The comments have to follow the code. The file header says the servlet returns a small object literal for one version and that getPreversionImage reads a single version. I extend it to describe the list form and name the parameter. The method's Javadoc gets a sentence about the array result, the order of entries and the all-or-nothing failure of a bad list. The stamps comment moves with the stamps into the helper and stays accurate there.

doGet needs no change. It still treats the returned string as either paths or an error text and sends it through sendResult, and the null check there keeps working because neither branch returns null. The object literal still uses single quotes, as it does today. The list form simply wraps such literals, so a client that evaluates the current answer can evaluate the new one the same way.

I am not capping the list length. Each entry costs a getDisplayImageVersion call, which may generate an image, so a very long list is slower. But it is no slower than the same number of separate requests, and the client chooses what it asks for.

A test should pin down four things. A request without the parameter, and one with an empty or blank value, yields exactly the current literal, without a 'version' key. "3,5" yields a two-element array in that order with the correct stamps per entry. " 3 , 5 " parses the same as "3,5". "3,x" and "3,,5" return the invalid-list message instead of paths. The double-page and wrong-topic messages should still appear for list requests with a valid list.

@@ -1,10 +1,13 @@
 /*
  * Answers a client GET for one version of an item image by returning a small object literal with a
- * high-resolution and a low-resolution image path. doGet checks the HTTP session, the session's
+ * high-resolution and a low-resolution image path. With the optional request parameter "versions",
+ * a comma-separated list of version numbers, it answers with an array literal holding one such
+ * object per listed version, each also carrying its 'version', so a client can fetch the paths of
+ * several versions in one round trip. doGet checks the HTTP session, the session's
  * Userdata and the ANserver connections stored under "myConnection", then calls
- * getPreversionImage. getPreversionImage reads topic, type, item, mask and version from the
- * request and builds both paths through the session's Solbevio object. Each outcome, failures
- * included, goes back to the client as plain text through sendResult.
+ * getPreversionImage. getPreversionImage reads topic, type, item, mask and version (or the version
+ * list) from the request and builds the paths through the session's Solbevio object. Each outcome,
+ * failures included, goes back to the client as plain text through sendResult.
  */
 package solbevio;
 
@@ -25,6 +28,8 @@
 public class GetPreversionServlet extends SolbevioUploadServlet
 {
   private static final String sectionN = "GetPreversionServlet"; // für LanguageBundle
+  // optional request parameter: comma-separated list of versions, e.g. "1,2,5"
+  private static final String versionsParam = "versions";
 
   public GetPreversionServlet()
   {
@@ -37,7 +42,9 @@
    * Returns either the object literal or, on a failed check, the log message itself, since debug
    * returns its argument, so the client gets the error text in place of the paths. The requested
    * topic must match the topic currently open in Userdata by name, and double-page display yields
-   * no versions.
+   * no versions. If the request carries a non-blank version list, the version parameter is ignored
+   * and the result is an array literal with one object per listed version, in the order given,
+   * each starting with its 'version'; a list entry that is no integer fails the whole request.
    */
   private String getPreversionImage(Userdata ud, HttpServletRequest request)
   {
@@ -47,6 +54,10 @@
     int item = getItem(request);
     String mask = getMask(request);
     int version = getVersion(request);
+    String versionList = request.getParameter(versionsParam);
+    int[] versions = parseVersionList(versionList);
+    if (versions == null)
+      return debug("getPreversionImage(), invalid version list!");
 
     ANtopicObject topic = ud.searchTopic(topicIDInURL, topictype);
     ANtopic openTopic = ud.getTopic();
@@ -59,15 +70,45 @@
       return debug("getPreversionImage(), no item '"+item+"' found!");
     String objectId = obj.getId();
     Solbevio solbevio = ud.getSolbevio();
-    String imgSrcName = solbevio.getDisplayImageVersion(topicIDInURL, topictype, item, objectId, mask, version);
-    imgSrcName = ud.encodeSpecCharsForHTML(imgSrcName);
 
     // Pfad des Datenpools, mit abschließendem '/':
     String imgPath = openTopic.getDataPool().getRelativePathWithPools();
     // Appends a slash only to a non-empty path that lacks one, e.g. "pool" becomes "pool/", while
-    // an empty path stays empty so each name starts directly with imgSrcName.
+    // an empty path stays empty so each name starts directly with the image name.
     if (imgPath.length() > 0 && imgPath.charAt(imgPath.length() - 1) != '/')
       imgPath += "/";
+
+    String result;
+    if (versions.length == 0)
+      result = getVersionLiteral(ud, solbevio, topicIDInURL, topictype, item, objectId, mask,
+          version, imgPath, false);
+    else
+    {
+      // one object per listed version, in the order given, each with its 'version'
+      StringBuilder sb = new StringBuilder("[\n");
+      for (int i = 0; i < versions.length; i++)
+      {
+        if (i > 0) sb.append(",\n");
+        sb.append(getVersionLiteral(ud, solbevio, topicIDInURL, topictype, item, objectId, mask,
+            versions[i], imgPath, true));
+      }
+      sb.append("\n]");
+      result = sb.toString();
+    }
+    debug("getPreversionImage result:\n"+result);
+    return result;
+  }
+
+  /**
+   * Builds the object literal with the high- and low-resolution path of one version. With
+   * withVersion set, the literal starts with a 'version' entry holding the version number.
+   */
+  private String getVersionLiteral(Userdata ud, Solbevio solbevio, String topicIDInURL,
+      int topictype, int item, String objectId, String mask, int version, String imgPath,
+      boolean withVersion)
+  {
+    String imgSrcName = solbevio.getDisplayImageVersion(topicIDInURL, topictype, item, objectId, mask, version);
+    imgSrcName = ud.encodeSpecCharsForHTML(imgSrcName);
 
     int imgTimestamp = solbevio.getImageTimestamp();
     String iccTimestamp = solbevio.getIccTimestamp();
@@ -75,13 +116,35 @@
     // file name; with 17, "42", 3 and "65535" the high-resolution name ends in
     // "/highres17-42-3-65535.jpg".
     String stamps = imgTimestamp + "-" + iccTimestamp + "-" + version + "-" + mask;
-    String result =
-         "{\n"
+    return "{\n"
+        +(withVersion ? "'version' : "+version+",\n" : "")
         +"'imgName' : '"+imgPath+imgSrcName+"/highres"+stamps+".jpg',\n"
         +"'ovwName' : '"+imgPath+imgSrcName+"/lowres"+stamps+".jpg'\n"
         +"}";
-    debug("getPreversionImage result:\n"+result);
-    return result;
+  }
+
+  /**
+   * Parses the optional comma-separated version list, e.g. " 1, 2,5" to {1, 2, 5}. Returns an
+   * empty array if the list is missing or blank and null if an entry is no integer.
+   */
+  private static int[] parseVersionList(String versionList)
+  {
+    if (versionList == null || versionList.trim().length() == 0)
+      return new int[0];
+    String[] parts = versionList.split(",");
+    int[] versions = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      try
+      {
+        versions[i] = Integer.parseInt(parts[i].trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return versions;
   }
 
   /**
